The agent status updater can only set the status of one agent per call. An app that wants to move several agents to the same status has to combine the calls itself. Offer this in one call that still reports each agent's outcome, so one failure hides nothing.

Today updateStatus takes a single agentId and a status, and hands both to patchAgent. The result is one RepositoryResponse, and a failed patch call arrives as a successful Single holding RepositoryResponse.Error. AgentStatusRepository uses it that way, with one uuid and one status per request. A caller with a whole team to switch has to start one Single per agent, merge them, and remember which response belongs to which id, because the response type is only parameterised by Agent and the exception, and a Success probably does not identify the agent.

I add a separate function, updateStatuses, which takes a collection of ids and one status and emits a Map from agent id to RepositoryResponse. Folding everything into a single RepositoryResponse would be shorter, but a mixed outcome would then have to be called either a success or an error, and the caller could not tell which agents to retry. A distinct name, rather than an overload of updateStatus, leaves the existing function and its callers alone. Single.concat subscribes to the requests one after another, so a large team does not cause a burst of parallel calls, and it needs no new import.

Given ids A, B and A again, where the patch for B fails, a caller today makes three updateStatus calls and gets Success, Error and Success with no ids attached. With updateStatuses, distinct() reduces the input to A and B, two requests go out, and the map holds A to Success and B to Error. An empty collection sends nothing and emits an empty map.

The sequence carries on after B only because patchAgent turns the failure into a value. If rxConversationApi itself can signal an error outside that conversion, the whole Single would fail and the earlier outcomes would be lost; that still has to be checked. Tests should pin down the mixed outcome, including that an agent after the failing one is still patched, as well as the duplicate id and the empty collection. The header comment also needs to describe the new result shape, since it only speaks of a Single holding one response.

@@ -3,6 +3,7 @@
  * RepositoryResponse. updateStatus calls patchAgent, which builds the body with
  * getAgentUpdateRequest. Errors from the patch call come back as a successful Single holding
  * RepositoryResponse.Error, so subscribers check the response type rather than an error callback.
+ * updateStatuses does the same for several agents and emits one RepositoryResponse per agent id.
  */
 package com.nordalix.conversations.sdk.repository.agents
 
@@ -62,4 +63,20 @@
     ): Single<RepositoryResponse<Agent, UpdateRepositoryException>> =
         patchAgent(agentId, status = status)
 
+    /**
+     * Sets the same status on several agents, one request after another. The emitted map holds the
+     * outcome for each agent id, so a failure for one agent does not hide the result of the others.
+     * An id that is passed more than once is only patched once.
+     */
+    public fun updateStatuses(
+        agentIds: Collection<UUID>,
+        status: Agent.AgentStatus,
+    ): Single<Map<UUID, RepositoryResponse<Agent, UpdateRepositoryException>>> =
+        Single.concat(
+            agentIds.distinct().map { agentId ->
+                // patchAgent turns a failed patch into a value, so the next agent is still reached.
+                patchAgent(agentId, status = status).map { response -> agentId to response }
+            },
+        ).toList().map { outcomes -> outcomes.toMap() }
+
 }
